Some pay-test cases wait on the coupon line alone after typing an amount. For shops with no coupon, "暂无可用优惠" may already be showing before the reply arrives, so the wait can pass too early. The too-little-balance case also submits 50 without waiting at all, so the old amount of 8 could be paid. Each case should wait until the payable for the typed amount is shown.

After typing into et_money, the cases wait for the amount's reply and then act on it. The payable line tv_momey is what that reply produces. In the repeat pay of the first case, and in the wrong-password case for shop 2, the wait is only `"暂无可用优惠".equals(text(..., R.id.tv_coupon))`. That text is probably also what the coupon line shows when no coupon applies, or before any reply has come back. For a shop without coupons, the condition can therefore be true before the server has answered. In the first case, the `assertEquals("应付金额 120.00元", ...)` that follows then races the reply. In the shop 2 case, rel_ye is clicked and the password submitted while the payable may still be empty.

The too-little-balance step is the worse of the two. It calls `type(pay, R.id.et_money, "50")` and then `submit(pay, "135790")` straight away. If the payable has not yet followed the new amount, submit sends whatever PayMoney last computed, which is 8 from the step before. The 10.00 balance covers 8, and the password is the right one. So the server could answer 付款成功 instead of 余额不足. The `until` would then time out, and the balance would drop to 2.00, so the case fails for a reason unrelated to what it tests.

I could add a fixed sleep, but the file always waits with `until`, and the fourth case already shows the pattern that fits here. That case waits on the coupon text and the payable together: `"已为自动选择最大优惠 -￥20元"` and `"应付金额 130.00元"`. I follow that pattern. In the first case, the coupon wait and the 120.00 assertion become one `until` that needs both texts. Both checks are kept, so nothing is loosened, and the comment above them still holds. In the shop 2 case, the wait after typing 8 also needs "应付金额 8.00元". Shop 2 has no coupon, so the payable equals the amount. Before the 余额不足 submit I add a wait for "应付金额 50.00元", so the refusal really concerns 50 against 10.00.

Two examples show the difference. Typing 8 for shop 2 today can pass its wait while tv_momey is still blank. With the new condition it passes only once tv_momey reads 应付金额 8.00元. Typing 50 and submitting today may send 8 and pay it. With the new wait, submit runs only after tv_momey reads 应付金额 50.00元, and the answer must be 余额不足. The final reopen of PayMoney then still finds 10.00元.

The payable format "应付金额 N.00元" is taken from the first and fourth cases, where a typed amount shows it. The second case reads "100.00元" for an order opened by a scan, which is a different path, so I leave that case alone. The WeChat step that follows keeps its amount of 50. It only checks for 支付已取消, which does not depend on the amount.

@@ -83,8 +83,7 @@
         // now costs the full 120.00.
         until(() -> "200.00元".equals(text(again, R.id.tv_money_b)));
         type(again, R.id.et_money, "120");
-        until(() -> "暂无可用优惠".equals(text(again, R.id.tv_coupon)));
-        assertEquals("应付金额 120.00元", text(again, R.id.tv_momey));
+        until(() -> "暂无可用优惠".equals(text(again, R.id.tv_coupon)) && "应付金额 120.00元".equals(text(again, R.id.tv_momey)));
     }
 
     @Test
@@ -155,13 +154,17 @@
         PayMoney pay = payShop2();
         until(() -> "10.00元".equals(text(pay, R.id.tv_money_b)));
         type(pay, R.id.et_money, "8");
-        until(() -> "暂无可用优惠".equals(text(pay, R.id.tv_coupon)));
+        // Shop 2 offers no coupon, so 暂无可用优惠 may stand before the reply; the payable for the
+        // typed amount shows that the reply has arrived.
+        until(() -> "暂无可用优惠".equals(text(pay, R.id.tv_coupon)) && "应付金额 8.00元".equals(text(pay, R.id.tv_momey)));
         click(pay, R.id.rel_ye);
         // 111111 is not the seeded 135790, so the server answers 支付密码错误.
         submit(pay, "111111");
         until(() -> "支付密码错误".equals(toast()));
         // 50 is more than the 10.00 balance, so even the right password gets 余额不足.
         type(pay, R.id.et_money, "50");
+        // Submitting before the payable follows would send the old 8, which the balance covers.
+        until(() -> "应付金额 50.00元".equals(text(pay, R.id.tv_momey)));
         submit(pay, "135790");
         until(() -> "余额不足".equals(toast()));
         click(pay, R.id.rel_wx);
